The car list screen always preselects the first car when the list loads. A user who picked another car earlier and reopens the screen can therefore confirm the wrong one without noticing. Let a caller pass an optional "carId" string extra in the launching intent. That car should then be preselected, marked as selected and scrolled into view. With no extra, or an unknown id, the first car stays the default.

When the car list arrives and is not empty, the observer takes carId and carName from myCarBeanList[0] and hands the list to myCarAdapter. Nothing in that block reads the launching intent, so a caller has no way to say which car is already in use. If the user reopens the screen to check an earlier choice and confirms without tapping, the first car comes back instead. The gap is simply a missing input, and the observer is the right place for it, because the requested id can only be resolved once the cars are known.

I read the extra under the key "carId", which matches the name of the field that holds the pick, and look it up with indexOfFirst. On a match I write the index into selectPosition of every item, because the row marking probably depends on all items carrying the same index. Setting carId and carName alone would return the right car while the list might still mark another row. I also scroll rvCarList to the match after setNewData, since a preselected car far down a long list would otherwise start off screen. Taking a position from the caller would be simpler, but a position goes stale as soon as the list changes, whereas an id does not.

Suppose the list holds ids "7", "8" and "9", and the intent carries "8". Today the extra is ignored and carId becomes "7". With the change, requestedIndex is 1, all three items get selectPosition 1, and carId becomes "8". If that car has model "A" and plate "B", carName is "A B", the same format as now. Without the extra, requestedCarId is null and requestedIndex is -1. coerceAtLeast(0) then picks index 0, so carId is "7", as it is today.

In that no-match case I deliberately leave selectPosition alone and do not scroll, so existing launches keep whatever marking the items arrive with. An empty string or the id of a deleted car ends the same way, because no car should have that id. An empty list still skips the whole block. SubmitOrderActivity starts this screen with a plain Intent for the class. It probably sets no "carId" extra yet, but that should be checked, because an extra that is ignored now would start to count. Passing its current car is a separate step for that caller.

The header comment says the pick is set from the first car on load, which would no longer be the full story, so it has to mention the extra. Picking the first car after an add, which the same comment describes, is not part of this change. A test should pin down three launches: with a matching id, with an unknown id and with no extra. For the matching launch it should check carId, carName and selectPosition on every item; the other two should yield the first car with selectPosition untouched.

@@ -3,8 +3,9 @@
  * returns the pick to the caller. onCreate builds the views and adapter, then registers observers,
  * then wires the clicks. Each list from the view model is gated by a message LiveData: the
  * activity only observes the cars or the car types after that message emits "1". carId and carName
- * hold the current pick. They are set from the first car on load, from a tapped row, or from the
- * first car after an add, and the confirm button sends them back.
+ * hold the current pick. On load they are set from the car whose id is in the optional "carId"
+ * intent extra, or from the first car if that extra is missing or matches no car. Later they are
+ * set from a tapped row, or from the first car after an add, and the confirm button sends them back.
  */
 package com.sysabex.android.module.home.activity
 
@@ -65,12 +66,26 @@
                     getMyCarLiveData().observe(this@MyCarActivity){
                             myCarBeanList->
                         if(myCarBeanList.isNotEmpty()){
-                            // The first car is preselected, so confirming without tapping returns
-                            // it. carId takes the car's id, and carName joins model and plate, e.g.
-                            // "A" and "B" give "A B".
-                            carId=myCarBeanList[0].id
-                            carName=myCarBeanList[0].modelName+" "+myCarBeanList[0].carNum
+                            // The caller may name the car to preselect in the "carId" extra. The
+                            // index is -1 if the extra is missing or no car has that id.
+                            val requestedCarId = this@MyCarActivity.intent.getStringExtra("carId")
+                            val requestedIndex = myCarBeanList.indexOfFirst { car -> car.id == requestedCarId }
+                            if(requestedIndex >= 0){
+                                // Every item carries the selected index, as after a tap.
+                                for (item in myCarBeanList) {
+                                    item.selectPosition = requestedIndex
+                                }
+                            }
+                            // Without a match the first car is preselected. Confirming without
+                            // tapping returns the preselected car. carId takes the car's id, and
+                            // carName joins model and plate, e.g. "A" and "B" give "A B".
+                            val selectedCar = myCarBeanList[requestedIndex.coerceAtLeast(0)]
+                            carId=selectedCar.id
+                            carName=selectedCar.modelName+" "+selectedCar.carNum
                             myCarAdapter.setNewData(myCarBeanList)
+                            if(requestedIndex >= 0){
+                                viewBinding.rvCarList.scrollToPosition(requestedIndex)
+                            }
                         }
                     }
                 }
